The first column of this seven-cell layout is meant to be cut in thirds, but its cells do not start out equal: the last one is slightly taller than the other two, and on a large export that comes to a few pixels. Make the three cells start at the same height, accepting that both cuts move very slightly from today's defaults. Everything else about the layout should stay as it is.

The header comment says the column from 0 to 0.25 is cut in thirds, and then gives the cuts as 0.333 and 0.666. The points match those figures: p3 is created at .333f and p5 at .666f. With the column opening at 0 and p8 at 1, the three gaps are 0.333, 0.333 and 0.334. Both cuts are thirds chopped after three digits, so both fall short, the second by twice as much as the first, and the whole shortfall lands in the last cell. The error is in the starting values themselves.

Take a height of 3000 pixels. Today the cuts fall at about 999 and 1998, which leaves cells of 999, 999 and 1002 pixels. With true thirds the cuts fall at 1000 and 2000 and every cell is 1000 high, to within float precision. At a height of 600 the present cuts are 199.8 and 399.6, so the last cell is about 200.4 against 199.8 for the others. That is hard to see on a small preview, which is probably why the figures look harmless, but the gap grows with the output size.

I want to write the positions as 1f / 3 and 2f / 3. Adding digits to the literals would also shrink the error, but it leaves the same kind of hand-rounded number, and a reader has to count digits to know whether it is good enough. Changing only .666f to .667f would just move the odd height into the middle cell. The division states the intent and gives the nearest float. The f suffix matters: plain 1 / 3 is integer division and would put the cut at 0, collapsing the first cell. A helper for evenly spaced cuts would be more than two values need, since the other columns are halved at .5f, which is already exact.

Only the two starting positions move, p3 by about 0.00033 and p5 by about 0.00067, both upwards in value. They stay in order between 0 and 1, and the true flags, the number of points and their names do not change, so nothing that links these points together needs to follow. The header comment does, because its 0.333 and 0.666 would no longer be true. One thing still has to be checked: whether a saved layout stores its own positions or leans on these defaults. If it leans on them, an untouched layout reopens with cuts shifted by well under a thousandth of the height.

A test should build the layout, read the starting positions of the two cuts and assert that the gaps 0 to p3, p3 to p5 and p5 to 1 agree within something like 0.00001. The present values miss that by about 0.001, so the tolerance separates the two cases clearly while leaving room for float rounding. It is also worth pinning p6 and p7 at exactly 0.5, so that the halved columns are shown to be untouched.

@@ -1,6 +1,6 @@
 /*
  * Lays out seven cells in three columns along the false-flagged points. The column from 0 to 0.25
- * is cut in thirds at 0.333 and 0.666. The columns from 0.25 to 0.5 and from 0.5 to 1 are each cut
+ * is cut in thirds at 1/3 and 2/3. The columns from 0.25 to 0.5 and from 0.5 to 1 are each cut
  * in half at 0.5 on the true-flagged points. p0, p1 and p2 open the columns at 0, and each column
  * keeps its own true-flagged points, so only the false-flagged p14 and p15 are shared between
  * columns.
@@ -16,8 +16,10 @@
         CurvePoint p0 = new CurvePoint(0, true);
         CurvePoint p1 = new CurvePoint(0, true);
         CurvePoint p2 = new CurvePoint(0, true);
-        CurvePoint p3 = new CurvePoint(.333f, true);
-        CurvePoint p5 = new CurvePoint(.666f, true);
+        // Divide rather than round by hand: a shortened decimal leaves the last third taller than
+        // the other two.
+        CurvePoint p3 = new CurvePoint(1f / 3, true);
+        CurvePoint p5 = new CurvePoint(2f / 3, true);
         CurvePoint p6 = new CurvePoint(.5f, true);
         CurvePoint p7 = new CurvePoint(.5f, true);
         CurvePoint p8 = new CurvePoint(1, true);
